Push notification data only reaches the micro-app when the activity is first launched with a "jpush" intent. If the activity is already running and another push is tapped, that intent arrives through onNewIntent, which only understands the local-notification action, so the push payload is silently dropped. The page never receives its nofifycationClicked call. A push that arrives while the activity is running should reach the root window just like one at launch: straight away once the splash has finished, or held until the splash finishes if it has not.

Today the push payload is read in exactly one place. handleIntentParams checks whether the launch intent's action is "jpush" and, if so, pulls the "jpushData" string out of the extras, logs it and keeps it in the jpushData field. handleSplashFinish later looks for a window named "root" and, if that window exists and jpushData is not empty, calls ScriptUtil.setInfoCall with "nofifycationClicked" and the payload. Nothing else ever touches jpushData.

onNewIntent only compares the action against "com.pelronor.sendLocalNotification" and dispatches a "notifyclicked" event for that case. Any other action falls through with no effect. So when the activity is reused for a second push, for example an intent with action "jpush" and extra jpushData set to {"id":7}, nothing reaches the page: jpushData still holds the launch value (or null), and handleSplashFinish has already run. The gap is simply that the push path was only wired into the launch path.

I want the same reading logic for both intents, so I will pull it out of handleIntentParams into a small helper that takes an Intent, returns null unless the action is exactly "jpush", and otherwise logs and returns the extra, possibly null when the bundle is missing. handleIntentParams then assigns jpushData from that helper. This keeps the launch behaviour identical: for a non-jpush launch jpushData stays null as it is initialised, and for a jpush launch the value is logged with the same Logger.log("", 1, …, 0) call. One small correction comes along: the old block checked the action on startIntent but read the extras from getIntent(); inside onCreate both are the same object, so using the passed intent throughout changes nothing there and is what onNewIntent needs.

Delivery moves into a second helper. It does what handleSplashFinish does now: bail out on an empty payload, look up the "root" window through getMdFragmentManager().findWindowFragment, and call setInfoCall on its main webview. handleSplashFinish then calls it after the super call. I considered calling delivery from onNewIntent unconditionally, but before the splash finishes the root window may not exist or its page may not be ready to receive a script call, which is exactly why the launch path waits for handleSplashFinish. So I need to know whether the splash has finished, and a boolean field set at the start of handleSplashFinish is the most direct record of that; nothing else in the class tracks it.

In onNewIntent I add a branch after the local-notification case. It reads the payload with the shared helper; an empty payload is ignored so that a stray "jpush" intent without data does not erase a pending one. A non-empty payload replaces jpushData, and if the splash has already finished it is delivered immediately. If not, it just waits in the field and handleSplashFinish picks it up, so two pushes arriving before the splash ends result in the later one being delivered, which matches what the user tapped last.

I deliberately do not call setIntent in onNewIntent. The original launch intent is probably still relied on elsewhere, for example for the identification and paramsWhat extras when the activity asks to be restarted, and a push intent would not carry those. Keeping getIntent() untouched keeps that behaviour as it is.

I also do not clear jpushData after delivering. handleSplashFinish today would redeliver the same value if it ran again, and I do not want to alter that. The field simply always holds the most recent payload. If the root window is missing when a new push arrives after the splash, nothing is sent, the same outcome as the launch path has today when no root window exists; in browser mode (LunchModelTypeWhat 2 or 4) there is probably no root window at all, so pushes there stay inert as before.

Edge cases I checked: a jpush intent whose extras bundle is null logs null and leaves the pending value alone; an action of "jpush" compared with equals is exact, so "JPUSH" or "jpush.x" are ignored as at launch; the local-notification branch is unchanged and still dispatches "notifyclicked" with the "extra" string. onNewIntent runs on the main thread, so calling setInfoCall from it is as safe as calling it from handleSplashFinish.

Comments need updating: the jpushData field doc says it is set only from the launch intent and forwarded by handleSplashFinish, and the comment in onNewIntent says only the local-notification action is handled. Both become false and will be rewritten.

A test should pin down three things: a launch with action "jpush" and payload "a" still calls nofifycationClicked with "a" once the splash finishes; a new "jpush" intent with payload "b" after the splash triggers the call with "b" immediately; and a new intent with payload "b" before the splash leads to exactly "b" being sent when handleSplashFinish runs, while a later jpush intent with no payload leaves "b" pending.

@@ -114,10 +114,15 @@
 	 */
 	private WidgetParams widgetParams;;
 	/**
-	 * Set only when the launch intent's action is "jpush"; handleSplashFinish forwards it to the
-	 * root window's webview.
+	 * Set when the launch intent or a later new intent has the action "jpush". It is forwarded to
+	 * the root window's webview once the splash has finished, or straight away for new intents
+	 * arriving after that.
 	 */
 	private String jpushData=null;
+	/**
+	 * Becomes true when handleSplashFinish runs, so later jpush intents are delivered at once.
+	 */
+	private boolean splashFinished=false;
 	Handler mainHandler = new Handler();
 	/**
 	 * True in browser mode (LunchModelTypeWhat 2 or 4). It keeps the launcher view out of
@@ -407,16 +412,7 @@
 		}
 		// Only an intent whose action is exactly "jpush" carries jpushData. The value is logged
 		// and kept for handleSplashFinish.
-		if (!TextUtils.isEmpty(startIntent.getAction()) &&
-				startIntent.getAction().equals("jpush")) {
-
-
-			Bundle bundle = getIntent().getExtras();
-			if (bundle != null) {
-				jpushData = bundle.getString("jpushData");
-			}
-			Logger.log("", 1, jpushData, 0);
-		}
+		jpushData = readJpushData(startIntent);
 		// paramsWhat is a JSON string used twice here: whole, into WidgetParams, and for its
 		// "params" object, whose entries are each stored as strings in WdgVersionStore. For
 		// example, {"params":{"v":3}} stores key "v" with value "3".
@@ -433,6 +429,23 @@
 		}
 	} 
 	
+	/**
+	 * Reads the jpushData extra from an intent whose action is exactly "jpush" and logs it.
+	 * Returns null for any other intent, or when the intent has no extras.
+	 */
+	private String readJpushData(Intent intent) {
+		if (intent == null || TextUtils.isEmpty(intent.getAction()) || !intent.getAction().equals("jpush")) {
+			return null;
+		}
+		String data = null;
+		Bundle bundle = intent.getExtras();
+		if (bundle != null) {
+			data = bundle.getString("jpushData");
+		}
+		Logger.log("", 1, data, 0);
+		return data;
+	}
+
 	private void setMainLayout(){
 		// The browser-mode layout, looked up by name. initViews finds every view by id, so this
 		// layout must be set first.
@@ -575,12 +588,21 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only the local-notification action is handled: its extra string is dispatched as a
-		// notifyclicked event.
+		// The local-notification action dispatches its extra string as a notifyclicked event.
+		// A "jpush" action replaces the pending jpushData, which is delivered at once if the
+		// splash has finished and otherwise waits for handleSplashFinish.
 		if ("com.pelronor.sendLocalNotification".equals(intent.getAction())) {
 		    String extra=intent.getStringExtra("extra");
 		    getMdFragmentManager().dispatchEvent("notifyclicked", extra);
-        }
+        } else if ("jpush".equals(intent.getAction())) {
+			String pushData = readJpushData(intent);
+			if (!TextUtils.isEmpty(pushData)) {
+				jpushData = pushData;
+				if (splashFinished) {
+					deliverJpushData();
+				}
+			}
+		}
 	}
 
 	void registerLifecycleListener() {
@@ -749,16 +771,25 @@
 	@Override
 	public void handleSplashFinish() {
 		super.handleSplashFinish();
-		// jpushData is delivered only after the splash finishes, and only if a window named "root"
-		// exists, through the nofifycationClicked script call.
-		if(!TextUtils.isEmpty(jpushData)){
-			String rootWinName = "root";
-			MDWindow window = getMdFragmentManager().findWindowFragment(rootWinName);
-			if(window != null){
-				ScriptUtil.setInfoCall(window.getMainWebview(), "nofifycationClicked", new String[] { jpushData });
-			}
-		}
-
+		// jpushData is delivered only after the splash finishes. Later jpush intents are
+		// delivered straight from onNewIntent.
+		splashFinished=true;
+		deliverJpushData();
+	}
+
+	/**
+	 * Forwards jpushData, if not empty, to the webview of the window named "root" through the
+	 * nofifycationClicked script call. Nothing is sent when no such window exists.
+	 */
+	private void deliverJpushData() {
+		if(TextUtils.isEmpty(jpushData)){
+			return;
+		}
+		String rootWinName = "root";
+		MDWindow window = getMdFragmentManager().findWindowFragment(rootWinName);
+		if(window != null){
+			ScriptUtil.setInfoCall(window.getMainWebview(), "nofifycationClicked", new String[] { jpushData });
+		}
 	}
 
 	@Override
